When one of the three password reset calls is made without a callback and with its loading flag on, a server error appears as a toast with the raw result code glued to the end, such as "expired(3)". Someone locked out of their account can do nothing with that number. The app should be able to choose, once for all three steps, to show only the message text. The code is still useful for support, so it should go to the log whenever it is left out of the toast. Unless the app asks for this, toasts must stay exactly as they are.

Each of the three steps ends the same way. Once the blocking call has returned, the code checks that there is no callback, that the result is non-null and that isShowLoading is true. It then takes getErrorMsg(), and if StringUtils.hasLength accepts it, the toast is the message with the result code appended in brackets. The concat chain is fixed, so there is no way to get the message without the number.

That format suits a developer better than the person reading it. Password reset is used by people who cannot get into their account, and the server's message is the part they can act on. The number beside it only means something to whoever knows the server's codes. I don't want to drop it outright, though, because some teams probably rely on users reading it out to support. So this has to be an option, with today's text as the default.

The same formatting is written out three times, in getIdentifyCode, validateIdentifyCode and reset. Putting a condition in each copy would work, but the three could then drift apart, and a user might see the code on one step and not on the next. One private helper, toastPwdResetError, can own the choice and the text. The three sites keep their own test of callback, result and isShowLoading and hand over only the result, so when a toast is considered at all does not move.

For the switch itself I considered another argument on the request methods. That would change signatures that other code probably depends on, and it would ask every caller to repeat a decision that really belongs to the app. The class already has a static flag, debug, that applies to the whole proxy, so a static showResultCode sits naturally beside it. I make the field private with a public static setter, because the code that wants to configure it, likely application start-up, need not live in this package.

The flag is written by whichever thread calls the setter and read inside call(), which runs as a submitted task. Without volatile, a task could in principle keep seeing the old value after the setter has returned. Marking it volatile settles that at no real cost. The helper reads it once per toast, so a single toast cannot be half in one mode and half in the other. A change made while a request is in flight applies to that request's toast if the helper has not yet read the flag, which seems harmless and is worth stating in the comment.

Take a blocking validateIdentifyCode call with isShowLoading true, whose result has the message "expired" and the code 3. Today the toast reads "expired(3)". With the default setting it still reads "expired(3)", because that branch uses the same concat chain on the same two values. After setShowResultCode(false) the toast reads "expired", and "expired(3)" goes to the log at info level.

Now take a result whose message is the empty string and whose code is 3. I expect hasLength to reject it, as its name suggests, so today nothing is shown. The helper asks the same question first and returns, so nothing is shown in either mode. I also leave the log silent in that case: the new entry is there to replace what the toast no longer says, and here the toast never said anything. Logging every code would be a different and noisier feature.

Writing the entry in the same bracketed form as the toast is deliberate. Someone who knows the existing toasts can search the log for the same shape. The class already holds an slf4j logger, so the helper can use it with placeholders and no new import. Info seems the right level, since a rejected identify code is an ordinary outcome of this flow and not a fault in the app.

Requests made with a callback are outside this. There the result is only a placeholder carrying the RequestCallback, and the condition on callback == null already skips the toast. RequestCallback may well show messages of its own, given that it receives isShowLoading, and whether it appends codes still has to be checked. If it does, that is a separate decision in that class, and the setter's comment should say it governs blocking calls only, so nobody expects more of it.

The comments need attention too. The explanation in getIdentifyCode that "expired" with code 3 becomes "expired(3)" would be true only in the default mode, and it would sit far from the code that does the formatting. It belongs on the helper, with both outcomes described. The summary at the top of the class should also mention the toast and the setter, since that is where a reader learns how the blocking and asynchronous paths differ.

A test should pin the default first: with the setter never called, a blocking call whose result carries "expired" and 3 must toast "expired(3)" for each of the three actions. With the flag off, the same three calls must toast "expired", and the code must reach the log. An empty message should give neither toast nor log entry, and so should isShowLoading set to false. Because the flag is static, each test has to set it back to true afterwards, or the order of tests would start to matter.

What remains is small. The returned Result is not touched, so a caller that inspects getResultCode() for itself reads the same value whichever mode is on. Turning the option off changes only what the user reads and adds one log line. Calling the setter with true at any time brings back the present text, which makes it easy for a support build to keep the codes visible while a release build hides them.

@@ -6,7 +6,8 @@
  * NoCodeRequestInterceptor and the caller's converter. Inside the task, a non-null
  * SubRequestCallback makes the call asynchronous and yields a placeholder Result, while a null
  * callback makes it block and yield the server's Result. None of the three methods calls
- * checkLoginCode first.
+ * checkLoginCode first. On the blocking path an error message from the server can be toasted,
+ * followed by its result code in brackets unless setShowResultCode(false) has been called.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -45,6 +46,23 @@
      */
     protected static boolean debug = BaseRequestProxy.debug & true;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Whether the error toast of a blocking call carries the result code after the message. Static
+     * like debug, so one setting covers all three steps. Volatile because the submitted tasks read
+     * it on their own threads.
+     */
+    private static volatile boolean showResultCode = true;
+
+    /**
+     * Chooses between toasts such as "expired(3)" (true, the default) and "expired" (false). With
+     * false the code is written to the log instead. This governs blocking calls only, and a
+     * request already in flight follows the new value if its toast has not been built yet.
+     */
+    public static void setShowResultCode(final boolean show)
+    {
+        showResultCode = show;
+    }
     
     /**
      * Dispatches on the action id. Only the three resource ids below are handled; any other id
@@ -75,6 +93,27 @@
         SubRequestCallback<T> callback, Boolean... isShowLoading) throws Exception
     {
         return null;
+    }
+
+    /**
+     * Toasts the error message of a blocking call. For example, the message "expired" with result
+     * code 3 becomes the toast "expired(3)", or just "expired" when showResultCode is false. When
+     * StringUtils.hasLength rejects the message, nothing is toasted or logged.
+     */
+    private <T> void toastPwdResetError(final Result<T> result)
+    {
+        String resultMessage = result.getErrorMsg();
+        if (!StringUtils.hasLength(resultMessage)) return;
+
+        String codeMessage = String.valueOf(result.getResultCode());
+        if (showResultCode)
+            Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
+        else
+        {
+            // 提示中不显示结果码, 改为记录到日志
+            logger.info("{}({})", resultMessage, codeMessage);
+            Utils.showToast(resultMessage);
+        }
     }
 
     /**
@@ -118,20 +157,7 @@
                     result = api.getIdentifyCodeForPwdReset(params);
 
                 // 检测请求结果
-                if (callback == null && result != null && isShowLoading)
-                {
-                    String resultMessage = result.getErrorMsg();
-
-                    // This is reached only on the synchronous path with isShowLoading true and a
-                    // non-null result. For example, the message "expired" with result code 3
-                    // becomes the toast "expired(3)". When StringUtils.hasLength rejects the
-                    // message, no toast appears.
-                    if (StringUtils.hasLength(resultMessage))
-                    {
-                        String codeMessage = String.valueOf(result.getResultCode());
-                        Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                    }
-                }
+                if (callback == null && result != null && isShowLoading) toastPwdResetError(result);
                 // This is the placeholder on the callback path, or the server's Result, possibly
                 // null, on the synchronous path.
                 return result;
@@ -174,16 +200,7 @@
                         result = api.validateIdentifyCode(params);
 
                     // 检测请求结果
-                    if (callback == null && result != null && isShowLoading)
-                    {
-                        String resultMessage = result.getErrorMsg();
-
-                        if (StringUtils.hasLength(resultMessage))
-                        {
-                            String codeMessage = String.valueOf(result.getResultCode());
-                            Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                        }
-                    }
+                    if (callback == null && result != null && isShowLoading) toastPwdResetError(result);
                     return result;
                 }
             }));
@@ -232,16 +249,7 @@
                     result = api.reset(params);
 
                 // 检测请求结果
-                if (callback == null && result != null && isShowLoading)
-                {
-                    String resultMessage = result.getErrorMsg();
-
-                    if (StringUtils.hasLength(resultMessage))
-                    {
-                        String codeMessage = String.valueOf(result.getResultCode());
-                        Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                    }
-                }
+                if (callback == null && result != null && isShowLoading) toastPwdResetError(result);
                 return result;
             }
         }));
